Every time a prize detail arrives, the screen formats the receiver's phone number and fills the copy-receiver text on the main thread. Both steps do more work than they need to. The 11-digit grouping is built from three substrings joined by concatenation. The copy text then reads the phone back out of the TextView it was just written to. This logic is repeated in the pending-shipment, pending-receipt and finished states. Please make this rendering step cheaper. The displayed phone, the copied text and every other visible result must stay exactly as they are.

Three status branches handle an address: 2, 3 and 10. In each one, a non-empty address is split on the escaped bar and accepted only if it gives exactly three parts. The second part is the phone. If it has exactly 11 characters, the code builds the displayed text with `parts[1].substring(0, 3) + " " + parts[1].substring(3, 7) + " " + parts[1].substring(7, 11)`. Otherwise `parts[1]` is shown as it is. A few lines later, the receiver copy buffer takes the phone from `receiverPhoneView.getText().toString().trim()`.

That costs more than it should. The grouping creates three intermediate substrings and then a concatenation that allocates a builder and a final string. The copy buffer then asks the TextView for its CharSequence, copies it into a new String and trims it. The code already held that exact string a moment before. This runs on the main thread on every detail load, including the reload after receipt confirmation. The same inline logic appears three times, so any later change to the formatting also has to be made three times.

I plan to add one private static helper that takes the raw phone and returns the display form. For any length other than 11, it returns the argument itself, with no copy. For 11 characters, it appends the three ranges into a StringBuilder sized to 13, which is the 11 characters plus two spaces. It uses the range overload of append, so no intermediate substrings are created. Each branch then stores the result in a local `phone`, sets it on `receiverPhoneView` and appends `phone.trim()` to `messageCopyBuffer`.

I keep the trim on purpose. Before, the buffer got the trimmed view text, and a phone that is not 11 characters is passed through untouched, so it can carry surrounding spaces. Without the trim, the copied text would change for such input. Reading the string directly instead of going through the view gives the same characters. The view was given exactly this String, and this screen does not appear to transform its text. That is probably so, since the TextView is only found and filled here, but the layout's phone view should still be checked for any transformation such as all-caps.

I considered a larger step: one helper that parses the whole address and fills name, phone, address and the buffer in a single call. That would remove more repetition, but it changes far more than the cost problem calls for. It would also move the three-part check and the view updates out of the branches, which already differ in their comments and context. Replacing `split("\\|")` with manual indexOf scanning is another option. It buys little, because a single escaped character already takes the runtime's non-regex split path. The expensive and redundant part is the phone handling, so that is where the change goes.

Take a raw phone of "12345678901". Today the view shows "123 4567 8901" and the buffer line is "name 123 4567 8901". After the change, the helper returns "123 4567 8901", the view shows that and the buffer appends the same after trimming. Now take " 1234567", which is 8 characters. Today it is shown as " 1234567" and copied as "1234567". After the change, the helper returns the same instance, the view still shows " 1234567", and `phone.trim()` still copies "1234567". An 11-character value with a leading space, such as " 1234567890", groups to " 12 3456 7890" in both versions and is copied as "12 3456 7890".

Edge cases stay where they were. An empty address, or one that does not split into exactly three parts, never reaches the helper. The receiver views and buffer stay untouched in that case, as before. The helper is never called with null, because `parts[1]` comes out of split. Nothing outside these branches uses the phone formatting, and no field, name or status handling changes. The comment in the status 2 branch about the copied text carrying the grouping spaces stays true. I will only add that the value now comes from the formatted string and not from the view.

A test should pin the helper's output for an 11-character value, for shorter and longer values, and for one with surrounding spaces. It should also check that for statuses 2, 3 and 10 the receiver copy text after a detail load is the same as before. For "A|12345678901|Street" that is "A 123 4567 8901\n地址: Street", and for a non-11-character phone it is the trimmed raw value.

@@ -455,17 +455,15 @@
                         receiverNameView.setText(parts[0]);
                         // An 11-character phone is shown in 3-4-4 groups, e.g. 12345678901 becomes
                         // "123 4567 8901"; any other length is shown as it is.
-                        if (parts[1].length() == 11) {
-                            receiverPhoneView.setText(parts[1].substring(0, 3) + " " + parts[1].substring(3, 7) + " " + parts[1].substring(7, 11));
-                        } else {
-                            receiverPhoneView.setText(parts[1]);
-                        }
+                        String phone = formatPhone(parts[1]);
+                        receiverPhoneView.setText(phone);
                         addressView.setText("地址: " + parts[2]);
                         // The copied text reuses the phone as displayed, so it carries the
-                        // grouping spaces.
+                        // grouping spaces; it is taken from the formatted string rather than
+                        // read back from the view.
                         messageCopyBuffer.append(parts[0])
                                 .append(" ")
-                                .append(receiverPhoneView.getText().toString().trim())
+                                .append(phone.trim())
                                 .append("\n")
                                 .append("地址: " + parts[2]);
                     }
@@ -523,15 +521,12 @@
                     String[] parts = prize.getAddress().split("\\|");
                     if (parts.length == 3) {
                         receiverNameView.setText(parts[0]);
-                        if (parts[1].length() == 11) {
-                            receiverPhoneView.setText(parts[1].substring(0, 3) + " " + parts[1].substring(3, 7) + " " + parts[1].substring(7, 11));
-                        } else {
-                            receiverPhoneView.setText(parts[1]);
-                        }
+                        String phone = formatPhone(parts[1]);
+                        receiverPhoneView.setText(phone);
                         addressView.setText("地址: " + parts[2]);
                         messageCopyBuffer.append(parts[0])
                                 .append(" ")
-                                .append(receiverPhoneView.getText().toString().trim())
+                                .append(phone.trim())
                                 .append("\n")
                                 .append("地址: " + parts[2]);
                     }
@@ -597,15 +592,12 @@
                     String[] parts = prize.getAddress().split("\\|");
                     if (parts.length == 3) {
                         receiverNameView.setText(parts[0]);
-                        if (parts[1].length() == 11) {
-                            receiverPhoneView.setText(parts[1].substring(0, 3) + " " + parts[1].substring(3, 7) + " " + parts[1].substring(7, 11));
-                        } else {
-                            receiverPhoneView.setText(parts[1]);
-                        }
+                        String phone = formatPhone(parts[1]);
+                        receiverPhoneView.setText(phone);
                         addressView.setText("地址: " + parts[2]);
                         messageCopyBuffer.append(parts[0])
                                 .append(" ")
-                                .append(receiverPhoneView.getText().toString().trim())
+                                .append(phone.trim())
                                 .append("\n")
                                 .append("地址: " + parts[2]);
                     }
@@ -737,6 +729,24 @@
     }
 
     /**
+     * Groups an 11-character phone as 3-4-4, e.g. 12345678901 gives "123 4567 8901"; any other
+     * length is returned as it is. The grouped text is written in one pass into a buffer sized for
+     * the result, without building intermediate substrings.
+     */
+    private static String formatPhone(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
+        StringBuilder grouped = new StringBuilder(13);
+        grouped.append(phone, 0, 3)
+                .append(' ')
+                .append(phone, 3, 7)
+                .append(' ')
+                .append(phone, 7, 11);
+        return grouped.toString();
+    }
+
+    /**
      * Runs on the main thread for bus events with code 267, the code given to showConfirmDialog
      * for receipt; the string payload is unused, and a successful receive result reloads the
      * detail in onDataLoaded.
